In the image viewer, tapping delete takes effect at once: the image's source goes back to the caller as a deletion and the screen closes. One stray tap is enough to lose a captured proof, and the user gets no chance to back out.

A screen that opens the viewer should be able to ask for a confirmation by passing its own question text as an optional `deleteMessage` string extra. Cancelling must leave the image on screen with nothing returned. Screens that pass no text must keep today's immediate delete.

The viewer opens with one image, and its `delete` method goes straight into building the result intent. The header comment sums up the outcome: on delete the image's source is handed back to the caller and the activity closes. Nothing stands between the tap and that outcome. The user can leave safely through `back`, which closes without setting any result, but a finger that lands on delete has no such way out. For a proof image, that probably means taking the picture again.

I want the confirmation to be the caller's choice. `WithdrawalFormViewModel` and `ProofImageDeleteListener` both start this activity, and neither has asked for an extra step. A dialog that always appears would change the flow for both of them. The activity already takes everything it needs from intent extras under public keys, so one more optional extra fits the way it is configured now.

The extra carries the question itself and not a boolean. With a flag, the activity would have to supply the wording, which means either a hard-coded English sentence or a new string resource. It also could tell whether it is asking about an identity proof or some other picture only if the caller had passed a proof type under `PROOF_TYPE`. The caller knows that and can pass a text that is already localised. For the buttons, the platform's own `android.R.string.ok` and `android.R.string.cancel` are enough, so no resource has to be added. I use the platform `AlertDialog`, which needs no further library.

The public `delete(View)` has to keep its name and signature, because the layout probably binds its click to it. So it becomes the place where the decision is made, and the existing body moves unchanged into a private `returnDeletedImage`, together with the Javadoc that describes what goes back to the caller. Both the immediate path and the OK button call that one method, so a confirmed deletion returns exactly what an unconfirmed one does. I read the text in `onCreate` next to `url` and `bitmap`, in line with the header's remark that `delete` reuses fields filled there.

Take an intent with only a `url` extra. Today a tap on delete starts building the result immediately. Afterwards `deleteMessage` is null, `TextUtils.isEmpty` is true, and the same tap runs the same body with no dialog. Now add `deleteMessage` with the value "Remove this photo?". Under the present code that extra is never read and the tap still deletes at once. Under the new code the question appears, OK runs the body, and Cancel, which has no listener, only closes the dialog. An empty string counts as no text, since a dialog without a question would only confuse.

Dismissing the dialog with the system back button should act like Cancel. A plain `AlertDialog` is cancelable by default and I attach no cancel listener, so nothing is returned in that case either. Two quick taps could otherwise stack two dialogs, with the field tracking only the second, so `delete` returns early while one is still showing.

The dialog also brings a lifecycle concern that the direct path does not have. If the activity is destroyed while the question is open, for instance on rotation, the dialog would leak its window. I therefore keep a reference and dismiss it in `onDestroy`. The question is not restored afterwards. The user has to tap delete again, which is the harmless direction to fail in, because no deletion happens without an explicit OK. The header comment also needs a few words, since it would otherwise suggest that delete always acts immediately.

Tests should pin down both sides. Without the extra, or with an empty one, `delete` finishes the activity with the same result data as before and shows no dialog. With a text, `delete` shows that text and leaves the activity open; Cancel keeps it open with no result, and OK finishes it with the usual data. It is also worth checking that a second call while the dialog is showing opens no other one, and that destroying the activity dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Shows one image, taken from a URL, a bitmap extra or a content URI, and on delete hands that
- * image's source back to the caller as a result before closing. onCreate reads the intent extras
+ * image's source back to the caller as a result before closing, once the user has confirmed if
+ * the caller supplied a question to ask. onCreate reads the intent extras
  * into fields that delete later reuses, so delete depends on onCreate having run. back closes
  * without setting any result.
  */
 package com.garvanix.aeps.sdk.imageviewer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,11 +34,15 @@
     public static final String PROOF_TYPE = "navigatedFrom";
     public static final String IMAGE_BITMAP = "bitmap";
     public static final String TYPE = "type";
+    // Optional question to put to the user before a delete; without it delete acts at once.
+    public static final String DELETE_MESSAGE = "deleteMessage";
     public Bitmap bitmap;
     String url;
     ActivityImageViewBinding binding;
     ProofViewModel.IdType type;
     private int mType = 0;
+    private String deleteMessage;
+    private AlertDialog deleteDialog;
 
     private static final String TAG = "ImageViewActivity";
 
@@ -44,6 +51,7 @@
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra(IMAGE_URL);
         bitmap = getIntent().getParcelableExtra(IMAGE_BITMAP);
+        deleteMessage = getIntent().getStringExtra(DELETE_MESSAGE);
 
         // A bitmap passed in directly takes priority, and the URI is decoded only when no bitmap
         // extra arrived; on an IOException the trace is printed and bitmap stays null.
@@ -75,11 +83,43 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window, for example on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks first when the caller passed DELETE_MESSAGE, otherwise returns the image at once.
+     */
+    public void delete(View view) {
+        if (TextUtils.isEmpty(deleteMessage)) {
+            returnDeletedImage();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(deleteMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDeletedImage();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Returns the URL, the proof type and either the URI string or the bitmap under the same keys
      * the activity was started with, so the caller can match the result to its image.
      */
-    public void delete(View view) {
+    private void returnDeletedImage() {
 
         try {
             Intent intent = new Intent();
